Binding a view that is not a FrameLayout gives misleading failures. If the required children are absent, the error says content_container is missing. If they are present, a bare ClassCastException surfaces. The wrong root type should be reported plainly, before any child lookup.

Today bind looks up content_container and iv_draw_clip_open first. Only after both are found does it cast the passed view to FrameLayout. A root of the wrong kind can therefore fail in two unhelpful ways. If the view lacks the children, for instance a TextView, which findChildViewById cannot search, the code breaks out to the missing-id path. The message then reads "Missing required view with ID: " followed by the content_container resource name, which points at the layout rather than at the caller's mistake. If the view is, say, a LinearLayout that does hold both children, the lookups succeed and the cast `(FrameLayout) rootView` throws a ClassCastException that says nothing about bindings. The comment beside that cast already admits it fails for a non-FrameLayout root.

The root needs no lookup, so its type can be settled first, before any child is searched. I want a dedicated check with its own IllegalArgumentException naming the actual class. I prefer this to folding the root into the missing-id path, because the root is not missing and has no id worth naming. A passed view may well carry View.NO_ID or a generated id, and getResourceName would throw on either. The class name is always available, so it goes into the message, using the same concat style as the existing throw.

With the check in place, the later cast and its comment go away. The constructor receives the already-cast root for both rootView and rootContainer, so the two fields stay the same object, as the field comment says. The missing-id path and its message are untouched for FrameLayout roots. The order of the two child checks also stays as it is. Callers passing a wrong root will now see IllegalArgumentException instead of NullPointerException or ClassCastException. The drawer binding passes an included view that is probably a FrameLayout, so it should be unaffected.

A TextView root now yields "Root view must be a FrameLayout but was: android.widget.TextView" instead of the content_container message. A LinearLayout holding both children yields the same message naming android.widget.LinearLayout instead of a ClassCastException. A test should pin both cases. It should also check that a FrameLayout missing iv_draw_clip_open still names that id.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
+    // The root needs no lookup, so its type is settled before the child checks; a view of the
+    // wrong kind would otherwise be reported as missing content_container, or fail with a bare
+    // ClassCastException once both children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootContainer = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.content_container;
@@ -92,11 +100,7 @@
         break missingId;
       }
 
-      // The root needs no lookup, so it sits between the checks and cannot lead to the missing-id
-      // path, though the cast fails for a root that is not a FrameLayout.
-      FrameLayout rootContainer = (FrameLayout) rootView;
-
-      return new ContentBinding((FrameLayout) rootView, contentContainer, drawClipOpenButton,
+      return new ContentBinding(rootContainer, contentContainer, drawClipOpenButton,
           rootContainer);
     }
     // id still holds the last id tried, so a missing iv_draw_clip_open is named in the message
